The bookstore home tests mostly follow each move one way and then stop. Nothing checks that the header regains its first-page look after leaving and returning, that the gender switch highlight is right at the start and after switching back, or that a refresh leaves the list the same length and the top-or-refresh rule ready to scroll again. State that sticks after a round trip would go unnoticed. Please have these tests check the starting state, the state after the move and the state after the way back, without losing any existing check.

The tests here drive a real activity, move something and look at the result. What they share is that most of them look only at the far end of the move. The header test clicks title 2 and finishes on page 2. The gender test switches twice, but after the second switch it reads only the gender of page 0. The list test finishes when the refresh indicator goes off. Each of these features is a toggle or a round trip, so half of its behaviour is unpinned.

The header is the clearest case. With the present lines, clicking title 2 leads to five kinds of check: the current item is 2, title 2 has the same size in both indicators, it is larger than title 0, the header is not in its primary style, and the secondary indicator is visible while the primary one is gone. Suppose a regression leaves the secondary indicator visible after the user returns to page 0. The test never returns, so it passes. Under the new lines the return to page 0 expects primary VISIBLE and secondary GONE, and that regression fails on the first visibility it gets wrong.

The size comparison has a similar hole. It compares title 2 only with title 0. If title 1 stayed enlarged after the pager slid past it, nothing would notice. I want every title other than the selected one to be smaller, in both indicators, with a message naming the title and the page. That includes the old comparison with title 0, so nothing is loosened.

The same set of header checks is then needed at page 0, at page 2 and at page 0 again, so writing it out three times makes no sense. I put it in one helper that takes the host and the expected page, and it derives the expected style from whether that page is 0. The existing comment says that off page 0 the header takes its plain style, and the helper states both halves of that rule in one place.

For the way back I click title 0 of the secondary indicator rather than of the primary one. On page 2 the secondary indicator is the one a user can see and tap, and the present test never clicks it. This pins that its titles are wired to the pager too. I also compare its title texts with those of the primary indicator, because the helper indexes both by the same position and that only makes sense if they carry the same titles in the same order.

Clicking is only one way to change page, so I add a separate case that sets the pager's current item directly. It walks out to the last page and back to 0 one page at a time, checking the header at each stop. The last page is taken from the number of titles instead of a literal, since the title list comes from a string array. With four titles, for example, the walk is 1, 2, 3, 2, 1, 0. It settles five steps per page, because newly opened pages probably load something.

The gender test has two gaps. The first is that the highlight is checked only after the first switch, and incompletely: child 1 must be selected, but child 0 is never required to be unselected. If the second switch restored the list and left the icon on child 1, the present lines would read gender 1 from page 0 and pass. A second helper checks the stored gender, the gender of page 0, and the selection and icon of both children. I call it for 1, then 2, then 1.

The second gap is the replacement check. The present assertion is that `after.isAdded && before === after` is false. If the switch kept the same instance but it was momentarily detached, `isAdded` is false, the whole condition is false, and the assertion passes. The comment beside it says the switch must replace the fragment, so the honest form is `assertNotSame`, which fails for the same instance whether attached or not. I apply it to the second switch as well, comparing with the gender-2 instance. I do not compare the final fragment with the very first one, because reusing that one would not be wrong.

The list test needs its own round trip. Today it scrolls away, is brought back, refreshes once and stops. If the refresh appended its result instead of replacing it, the item count would go from 6 to 12 and the present lines would still pass, because the count is read only before the scroll. Reading it again after the refresh expects 6. I am assuming the test backend answers the reload with the same page as the first load, which is probably so and worth confirming on the first run.

After the refresh, one more scroll down and one more call should scroll again and not refresh. That repeats the measuring, the layout and the scroll by 200 px, so the sequence moves into a helper used for both rounds. Inside it I also check straight after the call that no refresh has begun. The present test looks only after ten settling steps, by which time a wrongly started refresh could have finished; the later part of the same test shows one ending within six. I add that the list can no longer scroll up, since item 0 being visible allows it to be partly cut off.

The smaller places follow the same idea. The default start should open on main page 0, which is the counterpart of the existing check that start tab 1 opens on page 1. The start-tab-1 test claims a swap but looks only at the two swapped pages, so a reshuffle of the other three would pass. Positions 2 to 4 should hold the same kinds as in the default order, and the count should remain five. The reading index test goes from 2 to 0, and I take it back to 2 so that the gender-2 page has to return.

I considered a single long scenario test that walks through everything and returns. It would need fewer starts, but one failure would hide the rest and the existing names would stop describing what they check. Keeping the tests where they are, with shared helpers for the state checks, gives a failure that points at one feature. I also leave the other reading index values alone, because nothing in these lines states which gender they map to.

The risk lies in the new expectations about starting states: that page 0 begins in the primary style and that child 0 begins selected for gender 1. Both follow from the rules the tests already describe, but they depend on how the host fragment initialises its views, so they have to be confirmed by running. If one of them fails, it probably means the header is only put right by the first move, which is the sort of fault these checks are for.

@@ -5,7 +5,8 @@
  * instance and stopped after the activity is destroyed, and ReadingPref is reset before every test
  * so a gender or reading type set by one test does not reach the next. The checks cover page
  * order, header titles and indicators, the search route, the gender switch, the host's factory
- * pages and the scroll-to-top-or-refresh rule.
+ * pages and the scroll-to-top-or-refresh rule. Where a test moves the header, the gender, the
+ * reading index or the list, it checks the way back as well.
  */
 package app.bookstore
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,7 +80,9 @@
 
     @Test
     fun mainPagerHoldsEachPageAtItsPosition() {
-        val adapter = start().pager.adapter as IndexPagerAdapter
+        val activity = start()
+        assertEquals(0, activity.pager.currentItem)
+        val adapter = activity.pager.adapter as IndexPagerAdapter
         // Five main pages, in this order for the default start tab.
         assertEquals(5, adapter.itemCount)
         val pages = (0..4).map { adapter.createFragment(it) }
@@ -92,6 +96,11 @@
         val adapter = activity.pager.adapter as IndexPagerAdapter
         assertTrue(adapter.createFragment(0) is ClassifyFragment)
         assertTrue(adapter.createFragment(1) is BookstoreHostFragment)
+        // Only the first two pages trade places; the other three stay as in the default order.
+        assertEquals(5, adapter.itemCount)
+        assertTrue(adapter.createFragment(2) is BookstoreFragment)
+        assertTrue(adapter.createFragment(3) is IndexPopularizeFragment)
+        assertTrue(adapter.createFragment(4) is RankingFragment)
         assertEquals(1, activity.pager.currentItem)
     }
 
@@ -101,19 +110,28 @@
         val titles = host.primaryIndicator.findTabTitles()
         // Titles are gathered depth-first, so their order must match the string array's order.
         assertEquals(host.resources.getStringArray(R.array.book_store2_tab_titles).toList(), titles.map { it.text.toString() })
+        val secondaryTitles = host.secondaryIndicator.findTabTitles()
+        assertEquals(titles.map { it.text.toString() }, secondaryTitles.map { it.text.toString() })
+        assertHeaderAt(host, 0)
         titles[2].performClick()
         Screen.settle(3)
-        assertEquals(2, host.viewPager.currentItem)
-        for (indicator in listOf(host.primaryIndicator, host.secondaryIndicator)) {
-            // Both indicators must show the selected title at the same size, and larger than the
-            // unselected first title.
-            assertEquals(host.primaryIndicator.findTabTitles()[2].textSize, indicator.findTabTitles()[2].textSize)
-            assertTrue(indicator.findTabTitles()[2].textSize > indicator.findTabTitles()[0].textSize)
+        assertHeaderAt(host, 2)
+        // Page 2 shows the secondary indicator, so the way back goes through its titles.
+        secondaryTitles[0].performClick()
+        Screen.settle(3)
+        assertHeaderAt(host, 0)
+    }
+
+    @Test
+    fun headerFollowsThePagerOutAndBack() {
+        val host = host(start())
+        val last = host.primaryIndicator.findTabTitles().lastIndex
+        // Out to the last page and back, one page at a time, without touching a title.
+        for (page in (1..last) + (last - 1 downTo 0)) {
+            host.viewPager.currentItem = page
+            Screen.settle(5)
+            assertHeaderAt(host, page)
         }
-        // off page 0 the header takes its plain style: the secondary indicator shows
-        assertFalse(host.isPrimaryStyle())
-        assertEquals(View.VISIBLE, host.secondaryIndicator.visibility)
-        assertEquals(View.GONE, host.primaryIndicator.visibility)
     }
 
     @Test
@@ -131,23 +149,17 @@
         val before = host.pagerAdapter.mFragments!![0] as GenderBookListFragment
         // Default gender is 1; one switch stores 2 in ReadingPref and page 0 becomes a gender-2
         // list, and a second switch brings gender 1 back.
-        assertEquals(1, before.gender)
+        assertGender(host, 1)
         host.genderSwitchLayout.performClick()
         Screen.settle(3)
-        assertEquals(2, Global.getInstance().get(ReadingPref::class.java)!!.gender)
+        assertGender(host, 2)
         val after = host.pagerAdapter.mFragments!![0] as GenderBookListFragment
-        assertEquals(2, after.gender)
-        // This fails only when page 0 is still the same attached instance, so the switch must
-        // replace the fragment.
-        assertFalse(after.isAdded && before === after)
-        // After a switch the second child of the switch layout is selected, and only its icon is
-        // visible.
-        assertTrue(host.genderSwitchLayout.getChildAt(1).isSelected)
-        assertEquals(View.VISIBLE, host.genderSwitchLayout.getChildAt(1).findViewById<View>(R.id.iv_gender).visibility)
-        assertEquals(View.GONE, host.genderSwitchLayout.getChildAt(0).findViewById<View>(R.id.iv_gender).visibility)
+        // Each switch must replace the fragment, whether or not the old one is still attached.
+        assertNotSame(before, after)
         host.genderSwitchLayout.performClick()
         Screen.settle(3)
-        assertEquals(1, (host.pagerAdapter.mFragments!![0] as GenderBookListFragment).gender)
+        assertGender(host, 1)
+        assertNotSame(after, host.pagerAdapter.mFragments!![0])
     }
 
     @Test
@@ -163,6 +175,10 @@
         assertTrue((1..3).all { store.createFragment(it) is BookstoreTabFragment })
         store.setSelectedIndex(0)
         assertEquals(1, (store.createFragment(0) as GenderBookListFragment).gender)
+        // Selecting index 2 again brings the gender-2 page back.
+        store.setSelectedIndex(2)
+        assertEquals(2, store.getSelectedIndex())
+        assertEquals(2, (store.createFragment(0) as GenderBookListFragment).gender)
 
         activity.pager.currentItem = 2
         Screen.settle(3)
@@ -183,32 +199,81 @@
         Screen.settle(5)
         val page = host.pagerAdapter.currentFragment as BookstoreTabFragment
         assertEquals(6, page.adapter.itemCount)
-        // The list is measured and laid out at 320×300 by hand so it can scroll; scrolling 200 px
-        // down leaves it able to scroll back up.
+        // The first call, away from the top, only scrolls back to item 0 and starts no refresh.
+        assertScrollsBackToTop(host, page)
+
+        // Already at the top, the second call starts a refresh, which has ended after settling.
+        host.presenter.scrollToTopOrRefresh()
+        assertTrue(page.refreshLayout.isRefreshing)
+        Screen.settle(6)
+        assertFalse(page.refreshLayout.isRefreshing)
+        // The refresh replaces the items instead of adding to them.
+        assertEquals(6, page.adapter.itemCount)
+
+        // Away from the top once more, the rule is back to scrolling.
+        assertScrollsBackToTop(host, page)
+    }
+
+    /**
+     * Walks the view tree depth-first, collecting each TabTitleView in child order.
+     */
+    private fun View.findTabTitles(): List<TabTitleView> = when (this) {
+        is TabTitleView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findTabTitles() }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks the whole header for one host page. Both indicators show the selected title at the
+     * same size and every other title smaller. Page 0 has the primary style with the primary
+     * indicator; any other page has the plain style with the secondary one.
+     */
+    private fun assertHeaderAt(host: BookstoreHostFragment, page: Int) {
+        assertEquals(page, host.viewPager.currentItem)
+        val selectedSize = host.primaryIndicator.findTabTitles()[page].textSize
+        for (indicator in listOf(host.primaryIndicator, host.secondaryIndicator)) {
+            val sizes = indicator.findTabTitles().map { it.textSize }
+            assertEquals(selectedSize, sizes[page])
+            sizes.forEachIndexed { position, size ->
+                assertTrue("title $position on page $page", position == page || size < selectedSize)
+            }
+        }
+        val primary = page == 0
+        assertEquals(primary, host.isPrimaryStyle())
+        assertEquals(if (primary) View.VISIBLE else View.GONE, host.primaryIndicator.visibility)
+        assertEquals(if (primary) View.GONE else View.VISIBLE, host.secondaryIndicator.visibility)
+    }
+
+    /**
+     * Checks the stored gender, the list on page 0 and the switch layout, where only the child of
+     * the given gender is selected and shows its icon.
+     */
+    private fun assertGender(host: BookstoreHostFragment, gender: Int) {
+        assertEquals(gender, Global.getInstance().get(ReadingPref::class.java)!!.gender)
+        assertEquals(gender, (host.pagerAdapter.mFragments!![0] as GenderBookListFragment).gender)
+        for (index in 0..1) {
+            val child = host.genderSwitchLayout.getChildAt(index)
+            val selected = index == gender - 1
+            assertEquals(selected, child.isSelected)
+            assertEquals(if (selected) View.VISIBLE else View.GONE, child.findViewById<View>(R.id.iv_gender).visibility)
+        }
+    }
+
+    /**
+     * Measures and lays out the list at 320×300 by hand so it can scroll, moves it 200 px down and
+     * checks that the rule takes it back to the top without a refresh.
+     */
+    private fun assertScrollsBackToTop(host: BookstoreHostFragment, page: BookstoreTabFragment) {
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         page.recyclerView.layout(0, 0, 320, 300)
         page.recyclerView.scrollBy(0, 200)
         assertTrue(page.recyclerView.canScrollVertically(-1))
-        // The first call, away from the top, only scrolls back to item 0 and starts no refresh.
         host.presenter.scrollToTopOrRefresh()
+        assertFalse(page.refreshLayout.isRefreshing)
         Screen.settle(10)
         assertEquals(0, (page.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertFalse(page.recyclerView.canScrollVertically(-1))
         assertFalse(page.refreshLayout.isRefreshing)
-
-        // Already at the top, the second call starts a refresh, which has ended after settling.
-        host.presenter.scrollToTopOrRefresh()
-        assertTrue(page.refreshLayout.isRefreshing)
-        Screen.settle(6)
-        assertFalse(page.refreshLayout.isRefreshing)
-    }
-
-    /**
-     * Walks the view tree depth-first, collecting each TabTitleView in child order.
-     */
-    private fun View.findTabTitles(): List<TabTitleView> = when (this) {
-        is TabTitleView -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findTabTitles() }
-        else -> emptyList()
     }
 }
